During the first tutorial steps ("tap the flower" and "tap four flowers") the player gets no visual cue about what to tap. Only the fever-button step has a bouncing arrow, so a new player has to guess which on-screen works accept a tap. Those two steps should point the same bouncing arrow at every work that is currently waiting for help. The arrow should vanish once the work no longer waits, and the fever-button arrow should behave as before. The first level-up, which can happen during the "four flowers" step, must keep its three-second timing.

Today the tutorial arrow exists for exactly one step. In setupTutorial, step TUTORIAL_5_TAP_FEVER_BUTTON lazily loads arrow_down.png into the arrow field. In updateTutorial, the same step adds deltaTime to stateTime. presentGame then draws the arrow above feverBtn with a bounce computed from stateTime. Steps TUTORIAL_1_TAP_FLOWER and TUTORIAL_3_TAP_FOUR_FLOWERS call world.setTutorial, which places the bubbles, and step 1 also calls updateNewIcon. They show no dialog and no pointer, yet they are the steps where the player first has to find and tap a work in WANT.

The obvious move is to extend the existing arrow to those steps, and the file shows why I should not simply reuse stateTime for it. stateTime is also the level-up timer. The levelUpEffecting condition accepts a level-up whenever world.level == 0, even before the tutorial completes. Step 3 lasts until world.level reaches 1, so that first level-up runs while step 3 is active. If updateTutorial advanced stateTime during step 3, every frame would add deltaTime twice: once there and once in the level-up branch. The "stateTime > 3f" delay before LevelUpScreen would then fire after about one and a half real seconds. At 60 frames per second, each frame would add 2/60 instead of 1/60. Step 5 never had this problem, because no level-up can start there: the level is already 1 and the tutorial is not complete. Extending the shared timer would bring the problem in.

So the arrow gets its own timer, arrowTime, and stateTime goes back to serving only the ending fade, the level-up delay and the message close handler's reset. I move step 5 onto arrowTime as well, so that one bounce function serves every arrow. Keeping step 5 on stateTime while steps 1 and 3 use arrowTime would leave two timers doing the same job, and a reader would have to work out why. Three comments describe the arrow as a stateTime user: the file header, the stateTime field comment and the "stateTime also drives the arrow bounce" case comment. All three become false and must be mended.

Resetting arrowTime replaces what the message close handler did for step 5. That handler sets stateTime to 0 when dialog step 4 closes, which is how step 5's arrow used to start from a still phase. I add a small loadArrow helper. It loads the pixmap only when arrow is null, as the step 5 code does now, and then sets arrowTime to 0. Step 5 and the shared case for steps 1 and 3 both call it. Because step 1 falls through into the step 3 case, one call in the step 3 case covers both. The arrow still starts at rest each time one of these steps is set up, and the pixmap is still loaded once and kept.

updateTutorial advances arrowTime before its switch, once per frame, whenever the step is 1, 3 or 5. The step 5 case keeps only its check that moves on to the next step once world.inFever is true. Nothing else reads arrowTime, so it cannot disturb the level-up or ending timing.

The bounce calculation moves out of presentGame into an arrowBounce helper that reads arrowTime. The maths is unchanged: x = arrowTime / 0.8; even integer parts give 0, and odd ones give |sin(frac · 360°)| · 16. At arrowTime 1.0, x is 1.25, which is odd with fraction 0.25, so sin 90° gives a 16-pixel drop. At arrowTime 0.5, x is 0.625, which is even, so the offset is 0. These are the values step 5 showed before with stateTime at 1.0 and 0.5, so the fever-button arrow is pixel for pixel the same. The resting height of 28 pixels becomes the constant ARROW_REST_HEIGHT, because the button arrow and the work arrows both use it.

To draw over works, I need the top edge of the sprite on screen. renderWork places a frame at position.y - frame.getHeight() + OFFSET_Y. So drawWorkArrows takes the current waiting-animation key frame from workRes[work.type], as renderWork does for WANT. It puts the arrow centred on position.x, with its bottom ARROW_REST_HEIGHT above that top edge, and adds the bounce. For example, take a work at position (320, 400) whose waiting frame is 150 pixels tall, with a 40-pixel arrow and no bounce. The sprite top is at 400 - 150 + 210 = 460, so the arrow is drawn at y 460 - 40 - 28 = 392, with x at 320 minus half the arrow width. I chose the frame over work.bounds because renderWork already defines where the sprite appears. I would rather not lean on how Rectangle stores its coordinates.

Only works in WANT get an arrow. That is the same state the touch handler accepts: update only calls goHelp for WANT works hit at touch y - OFFSET_Y. Once a velrifen is sent, the work probably leaves WANT, so its arrow goes away without any extra bookkeeping. In step 3 each of the four flowers has its own arrow until it is tapped. I scan world.works.length, the same range the touch loop tests, so every tappable work can carry an arrow. A work whose WorkResource is still null is skipped, as renderWork skips it, which avoids dereferencing a missing animation. organizeWorkResources runs in update before present, so this should only matter for a moment at most.

I keep the arrows where the step 5 arrow is drawn now: after the buttons and fever text, before the level-up or ending overlay. During the first level-up in step 3, the particle effect therefore still draws over them. The draw condition is now "arrow is not null, and the step is 5 for the button or 1 or 3 for works". The pixmap stays loaded after step 5, but dialog steps and a finished tutorial draw nothing, as before.

I considered showing the arrows only while world.findFreeVelrifen() returns a velrifen, since a tap does nothing otherwise. I left that out because a "find" may do more than inspect, and calling it from the draw path is not clearly free of side effects. An arrow that stays while every velrifen is busy is harmless, since the tap works once one frees up.

Nothing a caller relies on changes. OFFSET_Y and the other public constants stay the same, and so does the constructor MainActivity uses. The tests that tap at work.position.y - frame.getHeight() / 2 + OFFSET_Y still hit the same spot, because touch handling is untouched. The saved tutorial step, its order and the save calls stay as they are; only in-memory drawing state is added.

A test should pin down three things. First, in step 1, a WANT work gets an arrow above the top edge of its sprite, and the arrow goes once the work is tapped. Second, in step 3 the first level-up still waits a full three seconds of stateTime before LevelUpScreen is pushed, which guards against the doubled-timer trap. Third, the step 5 arrow sits at the same place for the same elapsed time as before.

@@ -2,8 +2,9 @@
  * Runs the main play screen. Each update reads touches, advances the tutorial and the World, saves
  * progress when experience or the visible work count changes, and runs the level-up, ending and
  * fever timers. It then flattens velrifen and works into one array sorted by y so that present can
- * draw them back to front. stateTime is shared by the tutorial arrow, the ending fade and the
- * three-second level-up delay, and each of these resets it when it starts. Changes to Android
+ * draw them back to front. stateTime is shared by the ending fade and the three-second level-up
+ * delay, and each of these resets it when it starts; the tutorial arrows bounce on a timer of their
+ * own. Changes to Android
  * views, such as the exp bar, the message dialog, the UI layer and the ad banner, are posted with
  * runOnUiThread.
  */
@@ -98,7 +99,8 @@
     private UserData userData;
     
     /**
-     * Loaded the first time tutorial step 5 is set up and kept afterwards.
+     * Loaded the first time a tutorial step that shows an arrow (1, 3 or 5) is set up and kept
+     * afterwards.
      */
     AndroidPixmap arrow = null;
     Graphics.Property property = new Graphics.Property();
@@ -121,10 +123,19 @@
      */
     private boolean levelUpEffecting = false;
     /**
-     * Seconds elapsed in whichever timed phase is running. The tutorial arrow, the ending fade,
-     * the level-up delay and the message close handler each set it back to 0.
+     * Seconds elapsed in whichever timed phase is running. The ending fade, the level-up delay and
+     * the message close handler each set it back to 0.
      */
     private float stateTime = 0;
+    /**
+     * Seconds driving the tutorial arrow bounce. Kept apart from stateTime because step 3 can run
+     * alongside the first level-up, whose delay is measured on stateTime.
+     */
+    private float arrowTime = 0;
+    /**
+     * Height in pixels at which a tutorial arrow rests above its target before bouncing.
+     */
+    private static final float ARROW_REST_HEIGHT = 28;
     private ParticleManager levelupEffect;
     /**
      * True once the current tutorial step's setup has run. Every place that advances the step
@@ -572,23 +583,15 @@
             }
         }
         
-        if (userData.tutorialStep == UserData.TUTORIAL_5_TAP_FEVER_BUTTON && arrow != null) {
+        if (arrow != null) {
         	// 矢印を一周期おきに跳ねさせる
-        	float offsetYDirect = 28;
-        	// x counts 0.8-second cycles: even cycles stay still, and odd cycles bounce twice by
-        	// |sin| * 16. At stateTime 1.0, x = 1.25 (odd) with fraction 0.25, so sin 90° gives a
-        	// 16-pixel drop toward the button from a resting height 28 pixels above it.
-        	float cycle = 0.8f;
-        	float offsetYIndirect = 16;
-        	
-        	float offsetY;
-        	float x = stateTime / cycle;
-        	if ((int)x % 2 == 0) {
-                offsetY = 0;
-        	} else {
-        		offsetY = (float)Math.abs(Math.sin(x % 1.0f * 360.0f * Vector2.TO_RADIANS) * offsetYIndirect);
+        	float offsetY = arrowBounce();
+        	if (userData.tutorialStep == UserData.TUTORIAL_5_TAP_FEVER_BUTTON) {
+                g.drawPixmap(arrow, (int)feverBtn.getX(), (int)(feverBtn.getY() - arrow.getHeight() - ARROW_REST_HEIGHT + offsetY));
+        	} else if (userData.tutorialStep == UserData.TUTORIAL_1_TAP_FLOWER
+        			|| userData.tutorialStep == UserData.TUTORIAL_3_TAP_FOUR_FLOWERS) {
+        		drawWorkArrows(g, offsetY);
         	}
-            g.drawPixmap(arrow, (int)feverBtn.getX(), (int)(feverBtn.getY() - arrow.getHeight() - offsetYDirect + offsetY));
         }
         
         if (levelUpEffecting) {
@@ -615,6 +618,52 @@
         }
         
         updateUi();
+    }
+
+    /**
+     * Vertical bounce of the tutorial arrows in pixels, driven by arrowTime.
+     */
+    private float arrowBounce() {
+    	// x counts 0.8-second cycles: even cycles stay still, and odd cycles bounce twice by
+    	// |sin| * 16. At arrowTime 1.0, x = 1.25 (odd) with fraction 0.25, so sin 90° gives a
+    	// 16-pixel drop toward the target from its resting height.
+    	float cycle = 0.8f;
+    	float offsetYIndirect = 16;
+    	float x = arrowTime / cycle;
+    	if ((int)x % 2 == 0) {
+    		return 0;
+    	}
+    	return (float)Math.abs(Math.sin(x % 1.0f * 360.0f * Vector2.TO_RADIANS) * offsetYIndirect);
+    }
+
+    /**
+     * Points the tutorial arrow at every work waiting for help, resting above the top of its
+     * current frame. Works whose resources are not loaded yet are skipped, as in renderWork.
+     */
+    private void drawWorkArrows(Graphics g, float offsetY) {
+        for (int i = 0; i < world.works.length; i++) {
+            Work work = world.works[i];
+            WorkResource res = workRes[work.type];
+            if (work.state != Work.State.WANT || res == null) {
+                continue;
+            }
+            Pixmap<?> frame = res.waitingAnim.getKeyFrame(work.stateTime, 0);
+            g.drawPixmap(
+                arrow,
+                (int)work.position.x - arrow.getWidth() / 2,
+                (int)(work.position.y - frame.getHeight() + OFFSET_Y - arrow.getHeight() - ARROW_REST_HEIGHT + offsetY));
+        }
+    }
+
+    /**
+     * Loads the tutorial arrow the first time a step needs it and restarts its bounce.
+     */
+    private void loadArrow() {
+    	if (arrow == null) {
+            arrow = (AndroidPixmap)game.getGraphics().
+            		newPixmap("images/game/arrow_down.png", Graphics.PixmapFormat.RGB565);
+        }
+    	arrowTime = 0;
     }
 
     /**
@@ -838,6 +887,12 @@
      */
     private void updateTutorial(float deltaTime) {
     	if (userData.tutorialStep < UserData.TUTORIAL_8_COMPLETED) {
+    		// 矢印アニメ用の経過時間
+    		if (userData.tutorialStep == UserData.TUTORIAL_1_TAP_FLOWER
+    				|| userData.tutorialStep == UserData.TUTORIAL_3_TAP_FOUR_FLOWERS
+    				|| userData.tutorialStep == UserData.TUTORIAL_5_TAP_FEVER_BUTTON) {
+    			arrowTime += deltaTime;
+    		}
     		switch (userData.tutorialStep) {
     		// Every entry in kyonekos is scanned, not just the first numVelrifen; the step ends
     		// once some experience exists and none are in HELP or WORK.
@@ -863,11 +918,9 @@
     				setupTutorial = false;
     			}
     			break;
-    		// stateTime also drives the arrow bounce in presentGame.
+    		// The arrow bounce for this step is advanced above, together with steps 1 and 3.
     		case UserData.TUTORIAL_5_TAP_FEVER_BUTTON:
     			{
-    				// 矢印アニメ用の経過時間
-    				stateTime += deltaTime;
     				
     				// フィーバーを開始したら次へ
     				if (world.inFever) {
@@ -905,13 +958,14 @@
     			case UserData.TUTORIAL_7_DIALOG_4:
     				// メッセージ表示
     				break;
-    			// Falls through on purpose so step 1 also places its bubble the way step 3 does;
-    			// neither shows a dialog.
+    			// Falls through on purpose so step 1 also places its bubble and its arrows the way
+    			// step 3 does; neither shows a dialog.
     			case UserData.TUTORIAL_1_TAP_FLOWER:
             		updateNewIcon();
             		// 3と同様にふきだしを設置
     			case UserData.TUTORIAL_3_TAP_FOUR_FLOWERS:
             		world.setTutorial(tutorialStep);
+            		loadArrow();
             		return;
             	// Step 4 places the bubble and also shows a dialog, so it breaks instead of
             	// returning.
@@ -920,10 +974,7 @@
             		break;
             	// Step 5 only needs the arrow image and shows no dialog.
             	case UserData.TUTORIAL_5_TAP_FEVER_BUTTON:
-            		if (arrow == null) {
-                        arrow = (AndroidPixmap)game.getGraphics().
-                        		newPixmap("images/game/arrow_down.png", Graphics.PixmapFormat.RGB565);
-                    }
+            		loadArrow();
             		return;
             	default:
             		// スキップ
